The user summary reply gives every row a userid and a parent, but the loader only keeps a flat list in reply order. Every screen that wants to show who sits under whom has to rebuild that tree itself. Wanted: after a successful load, the loader can give the top-level entries, the direct children of a userid, the entry for a userid, and everything below a userid. These views must be replaced only when a reply parses completely, and cleared on an empty or failed reply. The flat list, the summary and the result codes must stay exactly as they are.

Today onResponse reads the seven keys of every row in the data array into a UserEntry and appends it to uEntries. It then publishes that list through AppData.userEntries and attaches it to the summary with setEntries. The parent and userid values are stored on each entry, but nothing relates them. The relationship the server sends is thrown away at the point where it is cheapest to build, while all the rows of one reply are in hand together.

I want the loader to keep a parent-to-children index next to uEntries. It also needs the list of top-level rows, a userid-to-entry lookup, and a way to walk a whole subtree. The flat list stays untouched: AppData.userEntries and us.setEntries still get the same uEntries in the same order. Callers that only use the list notice nothing. The new views live on the loader itself, beside uSummary and uEntries. Callers already reach the loader through getInstance, so that is where a screen would look.

Building the index in the loader rather than in each screen follows from how onResponse treats its state. It resets uSummary and uEntries first, and it only hands values to AppData after all parsing succeeds. The hierarchy has to follow the same rule. Otherwise a screen could see children from one reply and a flat list from another. So I clear the four new fields at the same spot where uSummary and uEntries are reset. I build the new maps in locals during parsing. I assign them to the fields right after uSummary = us, which only runs once every row and every total has parsed. A reply that throws part way leaves the hierarchy empty rather than half filled. An empty reply, meaning "null", "" or "{}", takes the else branch and finds the hierarchy already cleared at the top. I extend that branch's comment to say so.

Inside the row loop I read userid and parent into locals before passing them to setUserID and setParent. That way I do not have to read them back from the entry. The keys are still all required. A missing one still throws, and the whole reply still ends in ERROR with the same message, so the order of the getString calls makes no difference to the outcome.

Parents cannot be resolved while rows are still being read, because a row may name a parent that comes later in the array. So the loop only records each entry's userid and parent in identity maps, plus the first entry seen for each userid. A second pass over uEntries then sorts every row. A row whose parent is its own userid, or whose parent is not the userid of any row in this reply, becomes a root. Every other row goes into the child group for its parent, and groups keep reply order because they are filled in uEntries order. I deliberately do not guess at sentinel parent values such as an empty string. "Not a userid in this reply" covers whatever the server uses for the top level, and it also covers a parent who is outside the requesting user's view.

I use IdentityHashMap for the entry-to-userid maps instead of a HashMap keyed by UserEntry. Whether UserEntry overrides equals is not something this loader should depend on. Two rows with identical values must still be kept apart.

Repeated userids need a rule. The lookup keeps the first entry read for a userid. The later rows are not dropped: they stay in uEntries and in their parent's child group, as in the flat list today. Children of a repeated userid are grouped once under that userid, so both copies share them.

Parent keys that form a loop are the other awkward case. If row A names B as parent and B names A, neither is a root, because each parent exists in the reply. Such rows then sit in no root list, though they are still in uEntries and in each other's child groups. I note this in the field comment rather than invent a rule for picking a root out of a cycle. The subtree walk must not recurse forever on such data. It records each userid it expands in a HashSet and stops when a userid comes round again. Each entry's userid for that check comes from the identity map, because the file never reads values back from UserEntry.

The read methods hand out copies or plain lookups. getChildEntries returns a new list, empty when the userid is unknown or childless. I return a fresh empty ArrayList rather than null so screens can iterate without checks. findEntry returns the first entry for a userid or null. getDescendantEntries goes depth first and keeps reply order within each level. childEntries and rootEntries are public fields, in the same style as uEntries and uSummary, so existing code that pokes fields directly can do the same here. The two lookup maps stay private, because they only serve the walk and the lookup.

An example: data holds a row with userid "7" and parent "3", followed by a row with userid "3" and parent "1". No row has userid "1". Today uEntries is [row 7, row 3] and nothing else is kept. With the index, the first pass records both userids. The second pass finds "3" among them, so row 7 goes into the child group for "3". It does not find "1", so row 3 becomes the only root. getChildEntries("3") gives [row 7]. getChildEntries("1") gives an empty list, and getDescendantEntries("3") gives [row 7]. For the loop case, with A under B and B under A, getDescendantEntries("A") adds B, expands B, adds A, and then stops because A is already expanded. The result is [B, A], and the walk ends.

When data is the empty string, the loop never runs and no rows are indexed. The summary still loads with result OUT, and the hierarchy stays empty, which matches uEntries being empty. The "{}" path that a test drives directly through onResponse still ends in ELSE with "No Record Found!". It now also leaves childEntries and rootEntries empty. Nothing in that test depends on those fields, so it keeps passing.

Nothing outside onResponse changes. onErrorResponse does not touch the entries. A network error therefore leaves the previous hierarchy alongside the previous uEntries, which is how the flat list behaves today. postRequest, the retry policy and reqInfo stay as they are. The only new imports are the java.util collections the index uses.

A test should load a reply whose child row comes before its parent and check that the child still ends up under that parent. It should check that a row whose parent is not in the reply becomes a root, and that a row naming itself as parent is a root too. With two rows sharing a userid, findEntry should return the first one while both still appear in uEntries. A two-row parent loop should give a finite descendant list. A reply that fails on a missing key in a later row should leave childEntries and rootEntries empty. An "{}" reply after a full one should clear them as well.

@@ -27,8 +27,13 @@
 import prefs.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,21 @@
     public static final String TAG = "UserSummaryLoader";
     public List<UserEntry> uEntries;
     public UserSummary uSummary;
+    /**
+     * Entries of the last loaded reply grouped under the userid named in their parent key, each
+     * group in reply order. Replaced together with uEntries only when a reply parses completely.
+     */
+    public Map<String, List<UserEntry>> childEntries = new LinkedHashMap<>();
+    /**
+     * Entries of the last loaded reply whose parent is their own userid or not the userid of any
+     * entry in that reply. Entries whose parent keys form a loop appear only in childEntries.
+     */
+    public List<UserEntry> rootEntries = new ArrayList<>();
+    /**
+     * First entry read for each userid, and the userid read for each entry.
+     */
+    private Map<String, UserEntry> entriesById = new HashMap<>();
+    private Map<UserEntry, String> entryIds = new IdentityHashMap<>();
     /**
      * Url and body of the most recent request, used as the prefix for logged errors.
      */
@@ -101,6 +121,17 @@
             // succeeds, so a failure leaves it with the previous summary and entries.
             uSummary = new UserSummary();
             uEntries = new ArrayList();
+            // The hierarchy is cleared with them and rebuilt in locals, so a failed reply leaves it
+            // empty rather than half filled.
+            childEntries = new LinkedHashMap<>();
+            rootEntries = new ArrayList<>();
+            entriesById = new HashMap<>();
+            entryIds = new IdentityHashMap<>();
+            Map<String, List<UserEntry>> children = new LinkedHashMap<>();
+            List<UserEntry> roots = new ArrayList<>();
+            Map<String, UserEntry> byId = new HashMap<>();
+            Map<UserEntry, String> ids = new IdentityHashMap<>();
+            Map<UserEntry, String> parents = new IdentityHashMap<>();
 
             // Empty here means the literal null, empty text or {}, because the payload is an
             // object.
@@ -131,20 +162,51 @@
                         // All seven keys are required; one missing key sends the whole reply to
                         // ERROR.
                         entry.setUser(jObject.getString("user"));
-                        entry.setUserID(jObject.getString("userid"));
+                        String userId = jObject.getString("userid");
+                        entry.setUserID(userId);
                         entry.setRoleName(jObject.getString("rolename"));
                         entry.setAmtGiven(jObject.getString("amtgiven"));
                         entry.setAmtOutstanding(jObject.getString("amtoutstanding"));
                         entry.setAmtReceived(jObject.getString("amtreceived"));
-                        entry.setParent(jObject.getString("parent"));
+                        String parentId = jObject.getString("parent");
+                        entry.setParent(parentId);
 
                         uEntries.add(entry);
+
+                        ids.put(entry, userId);
+                        parents.put(entry, parentId);
+                        // A repeated userid keeps its first entry for lookups; the later rows
+                        // still appear in uEntries and under their parent.
+                        if (!byId.containsKey(userId)) {
+                            byId.put(userId, entry);
+                        }
+                    }
+
+                    // Parents are resolved after every row is read, because a row may name a
+                    // parent that appears later in the array.
+                    for (UserEntry row : uEntries) {
+                        String userId = ids.get(row);
+                        String parentId = parents.get(row);
+                        if (parentId.equals(userId) || !byId.containsKey(parentId)) {
+                            roots.add(row);
+                        } else {
+                            List<UserEntry> group = children.get(parentId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                children.put(parentId, group);
+                            }
+                            group.add(row);
+                        }
                     }
 
                     us.setEntries(uEntries);
                 }
 
                 uSummary = us;
+                childEntries = children;
+                rootEntries = roots;
+                entriesById = byId;
+                entryIds = ids;
 
                 // Summary and entries come from the same reply and are assigned together.
                 AppData.userSummary = us;
@@ -152,7 +214,8 @@
 
                 this.responseListener.onResult("OUT", "Load");
             } else {
-                // The summary and the entries are both reset.
+                // The summary and the entries are both reset, and the hierarchy was cleared with
+                // them above.
                 AppData.userSummary = uSummary;
                 AppData.userEntries = uEntries;
                 this.responseListener.onResult("ELSE", "No Record Found!");
@@ -165,6 +228,50 @@
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Entries whose parent is the given userid in the last loaded reply, in reply order. The list
+     * is a copy and is empty when the userid has no children or is unknown.
+     */
+    public List<UserEntry> getChildEntries(String userId) {
+        List<UserEntry> group = childEntries.get(userId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * The first entry read with the given userid in the last loaded reply, or null.
+     */
+    public UserEntry findEntry(String userId) {
+        return entriesById.get(userId);
+    }
+
+    /**
+     * Every entry below the given userid, depth first and in reply order within each level. Each
+     * userid is expanded once, so parent keys that loop back end the walk instead of repeating it.
+     */
+    public List<UserEntry> getDescendantEntries(String userId) {
+        List<UserEntry> result = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        collectDescendants(userId, expanded, result);
+        return result;
+    }
+
+    private void collectDescendants(String userId, Set<String> expanded, List<UserEntry> result) {
+        if (!expanded.add(userId)) {
+            return;
+        }
+        List<UserEntry> group = childEntries.get(userId);
+        if (group == null) {
+            return;
+        }
+        for (UserEntry child : group) {
+            result.add(child);
+            collectDescendants(entryIds.get(child), expanded, result);
+        }
+    }
+
     public void postRequest(ResponseListener listener, String url, Map<String, String> jsonBody) {
         this.responseListener = listener;
 
